Telling the upgrade checker about an applied product instance, and publishing that instance, currently depend on the original caller waiting until the first download attempt succeeds. If the caller is cancelled, the instance stays saved but is never announced. If the first attempt fails and a later resume or sync fetches the files, the upgrade checker is never told. Each applied instance should be published when its download ends and reported to the upgrade checker once, by whichever download completes it, but not after being replaced or cleared. A caller cancelled before the download starts should leave the previously saved instance untouched.

Applying a product instance has two effects besides the download: `publish()` pushes a fresh snapshot to `productCoreLiveData`, and `onPIApplied()` tells the upgrade checker. In `applyProductInstance` both stand after the `withContext` block, so they run only if the calling coroutine is still alive when the work ends. `onPIApplied()` additionally needs `ok` to be true for that one attempt.

The first gap is cancellation. `suspendCancellableCoroutine` throws as soon as the caller is cancelled, and everything below it is skipped. The instance has already been written by `repository.saveProductInstance(encodedPi)`, and nothing here cancels the work, so the download probably carries on. The observer does fire at the end, but all it does is resume a continuation that is already cancelled, which has no effect. Preferences then hold the new instance while observers of the live data keep the old snapshot.

The second gap is retry. When the download fails, the result carries `retry = true`, and the comment beside the save says that `resumeDataDownloading` can fetch the rest. When it does, its success callback only runs `publish()` and `onSuccess()`. `syncDataFiles` likewise publishes and sends its broadcast. Neither of them calls `onPIApplied()`, so an instance that needed a second attempt is complete but is never reported by this class.

Take an instance A with two files, where the second file fails on the first attempt. Today `ok` is false, the checker is skipped, and the caller gets a failure with `retry = true`. A resume then succeeds, the snapshot is published, and `onPIApplied()` has been called zero times. With the new code the first attempt gives the same result to the caller, but A stays marked as pending. The successful resume finds the mark, clears it and calls `onPIApplied()` once. A sync the next day finds no mark and only publishes and broadcasts.

Take an instance B whose caller is cancelled halfway through a download that later succeeds. Today neither `publish()` nor `onPIApplied()` runs. With the new code the caller still gets its cancellation at once, and when the work succeeds the observer publishes B and notifies the checker.

The fix for cancellation is to put the follow-up into the work observer instead of the code after the suspension. The observer completes a `CompletableDeferred`, and the caller merely awaits it. Cancelling the wait then cancels nothing else. The deferred also fits better than the raw continuation here, because the observer outlives a cancelled caller on purpose and should not hold that caller's continuation until the work ends.

I considered wrapping the wait in `NonCancellable`, which is a smaller change. It would keep the calling coroutine alive until the work reaches a terminal state, and with poor connectivity that can take a long time. `CloudConnectActivity` is the caller of `applyProductInstance`, so a coroutine that refuses to end is a poor trade for two calls that do not need it.

For retry, simply calling `onPIApplied()` from every successful resume or sync would be wrong. Syncing is repeated, and the checker would hear about the same instance again each time. The code has to know whether the saved instance is still unannounced. A field on the model cannot hold that, because callers construct a new `ProductCoreModel` whenever they need one, and the process may end during a download. I therefore keep a boolean in the same preferences, written in the same `edit()` as the instance, so the two cannot disagree.

The mark alone is not enough, because a result can arrive after the saved instance has changed. Suppose the work for A succeeds just after C has been saved. The mark is then true, but it belongs to C, whose files may still be missing. `completeApply` therefore also compares the saved encoded instance with the one the work was started for, and returns false when they differ. After `clear()` both keys are gone, so a late success announces nothing. `publish()` needs no such check, since it reloads whatever is currently saved.

This is why `resumeDataDownloading` and `syncDataFiles` read the encoded string once and build `ProductInstance` from that same value. The URLs they request and the string they later hand to `onDataFilesReady` then belong together. They no longer build a whole snapshot just to reach its `productInstance`. An empty instance still leads to `onFailure(false)` in one and a plain return in the other.

I also move the save inside the main-thread block. Today a caller cancelled between the save and the start of that block leaves a new instance saved with no download started for it. In the new order, saving, starting and observing follow each other without a suspension point, so a cancellation takes effect either before all three or after them. It also puts the save on the same thread as `completeApply`, which runs from the observer, so the check and the removal of the mark cannot interleave with a new apply.

Two consequences deserve a mention. For `applyProductInstance`, `publish()` and `onPIApplied()` now always run on the main thread, whereas before they ran in the caller's context. The resume and sync callbacks already publish from their observers, so this is not a new pattern, but it should still be checked that `onPIApplied()` does no blocking work. The order is kept: the snapshot is posted first, the checker is told next, and the waiting caller continues last.

The stored data stays compatible. The existing key and its value are untouched, and a missing mark reads as false. An instance saved before this change is therefore treated as already announced, which avoids a spurious notification for every existing installation, at the cost of not repairing one that was missed earlier. The mark is removed before the checker is called, so a crash in between could lose a notification. I prefer that to announcing twice. I also take the success of a sync to mean that all requested files are present, which is probably what `syncFiles` reports but should be confirmed.

Tests should drive the work state by hand. One cancels the caller during the download, lets the work succeed, and expects a published snapshot and one `onPIApplied()`. One fails the apply, resumes successfully, then syncs successfully, and expects exactly one call in total. One replaces or clears the instance before the old work succeeds and expects no call for it. One cancels the caller before the main-thread block starts and expects the previous instance still saved. The plain successful apply should still return its result after one publish and one call.

@@ -3,7 +3,9 @@
  * app-config data files through a file sync client, and publishes a snapshot of the instance, its
  * available files and the licence info to the process-wide productCoreLiveData. Every apply,
  * resume or sync reads or saves the instance through the repository, waits for the work result
- * through observeResult, then republishes. The companion holds state shared by all instances: the
+ * through observeResult, then republishes. An applied instance stays marked as pending until one of
+ * these succeeds for it, and that success tells the upgrade checker, whether or not the caller that
+ * applied it is still waiting. The companion holds state shared by all instances: the
  * LiveData, the current flow, the licence observer and an application context captured by the
  * latest constructed model. Licence monitoring needs at least one model to have been constructed
  * first.
@@ -25,9 +27,8 @@
 import dagger.Lazy
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -112,7 +113,8 @@
 
     /**
      * Saves the product instance and downloads its data files; fails (with retry) when a file
-     * cannot be fetched.
+     * cannot be fetched. Cancelling the caller only ends the wait: once the download has started,
+     * its outcome is still published and a success still reaches the upgrade checker.
      */
     internal suspend fun applyProductInstance(encodedPi: String): ApplyProductInstanceResult {
         val pi = ProductInstance(encodedPi)
@@ -121,32 +123,37 @@
         if (pi.isEmpty) {
             return ApplyProductInstanceResult(false)
         }
-        // Saved before downloading, so after a failed download the new instance is kept and
-        // resumeDataDownloading can fetch the rest.
-        repository.saveProductInstance(encodedPi)
-        // Switches to Main because observeResult uses observeForever; the coroutine suspends until
-        // the work succeeds, fails or is cancelled.
+        // Switches to Main because observeResult uses observeForever. Nothing suspends before the
+        // await, so a cancelled caller either changes nothing or leaves an observed download.
         val ok = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
-                fileSyncClient.get().cleanAndDownload(pi.resourceUrls + pi.appConfigUrls)
-                    .observeResult(onSuccess = { cont.resume(true) }, onFailure = { cont.resume(false) })
-            }
-        }
-        // Runs on both outcomes, so observers see the new instance with whichever files are
-        // available.
-        publish()
-        if (ok) {
-            Provider.get().getUpgradeChecker(context).onPIApplied()
+            // Saved before downloading, so after a failed download the new instance is kept and
+            // resumeDataDownloading can fetch the rest.
+            repository.saveProductInstance(encodedPi)
+            val finished = CompletableDeferred<Boolean>()
+            // Both outcomes publish, so observers see the new instance with whichever files are
+            // available. This happens in the observer because the caller may be gone by then.
+            fileSyncClient.get().cleanAndDownload(pi.resourceUrls + pi.appConfigUrls)
+                .observeResult(onSuccess = {
+                    onDataFilesReady(encodedPi)
+                    finished.complete(true)
+                }, onFailure = {
+                    publish()
+                    finished.complete(false)
+                })
+            finished.await()
         }
         // retry is true exactly when the download failed.
         return ApplyProductInstanceResult(ok, retry = !ok)
     }
 
     /**
-     * Downloads the data files still missing of the saved product instance.
+     * Downloads the data files still missing of the saved product instance. Success also completes
+     * an apply of that instance whose own download failed or was interrupted.
      */
     fun resumeDataDownloading(onSuccess: () -> Unit, onFailure: (retry: Boolean) -> Unit) {
-        val pi = getProductCoreData().productInstance
+        // Read once, so the URLs and the instance reported as ready belong together.
+        val encodedPi = repository.loadEncodedInstance()
+        val pi = ProductInstance(encodedPi)
         if (pi.isEmpty) {
             // retry is false here because no instance is saved; a failed download reports true
             // instead.
@@ -154,14 +161,22 @@
             return
         }
         fileSyncClient.get().syncFiles(pi.resourceUrls + pi.appConfigUrls, true)
-            .observeResult(onSuccess = { publish(); onSuccess() }, onFailure = { publish(); onFailure(true) })
-    }
-
-    /**
-     * Checks the data files of the saved product instance for updates.
+            .observeResult(onSuccess = {
+                onDataFilesReady(encodedPi)
+                onSuccess()
+            }, onFailure = {
+                publish()
+                onFailure(true)
+            })
+    }
+
+    /**
+     * Checks the data files of the saved product instance for updates. Success also completes an
+     * apply of that instance that is still pending, for example after the process ended.
      */
     fun syncDataFiles() {
-        val pi = getProductCoreData().productInstance
+        val encodedPi = repository.loadEncodedInstance()
+        val pi = ProductInstance(encodedPi)
         if (pi.isEmpty) {
             return
         }
@@ -169,7 +184,7 @@
         // only logged and nothing is published.
         fileSyncClient.get().syncFiles(pi.resourceUrls + pi.appConfigUrls, false)
             .observeResult(onSuccess = {
-                publish()
+                onDataFilesReady(encodedPi)
                 context.sendBroadcast(Intent(INTENT_ACTION_FILE_CHANGED).setPackage(context.packageName))
             }, onFailure = { SymLog.w("nlt", "ProductCoreModel: data file sync failed") })
     }
@@ -182,6 +197,19 @@
         publish()
     }
 
+    /**
+     * Handles the success of any work started for the data files of [encodedPi]: republishes and,
+     * the first time since that instance was applied, tells the upgrade checker.
+     */
+    private fun onDataFilesReady(encodedPi: String?) {
+        publish()
+        // False when the checker was already told, or when the saved instance was replaced or
+        // cleared while the work was running.
+        if (repository.completeApply(encodedPi)) {
+            Provider.get().getUpgradeChecker(context).onPIApplied()
+        }
+    }
+
     private fun publish() {
         // postValue may be called from any thread; when several posts happen before the main
         // thread runs, only the last value is delivered.
@@ -201,10 +229,35 @@
             Provider.get().getProductInstanceComponent(context).inject(this)
         }
 
+        /**
+         * Saves the instance and marks its apply as pending until [completeApply].
+         */
         fun saveProductInstance(encodedPi: String) {
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so a following load() sees the new value.
-            prefs.edit().putString(KEY_PI, encodedPi).apply()
+            prefs.edit()
+                .putString(KEY_PI, encodedPi)
+                .putBoolean(KEY_APPLY_PENDING, true)
+                .apply()
+        }
+
+        /**
+         * The encoded instance as saved, or null with nothing saved.
+         */
+        fun loadEncodedInstance(): String? = prefs.getString(KEY_PI, null)
+
+        /**
+         * Ends the pending apply of [encodedPi]. Returns true only for the first call after that
+         * instance was saved, and false when another instance or none is saved by now.
+         */
+        fun completeApply(encodedPi: String?): Boolean {
+            // Instances saved before the mark existed have none and count as completed.
+            val pending = prefs.getBoolean(KEY_APPLY_PENDING, false)
+            if (!pending || loadEncodedInstance() != encodedPi) {
+                return false
+            }
+            prefs.edit().remove(KEY_APPLY_PENDING).apply()
+            return true
         }
 
         fun clear() {
@@ -213,7 +266,7 @@
 
         fun load(): ProductCoreData {
             // With nothing saved, null is passed to ProductInstance.
-            val pi = ProductInstance(prefs.getString(KEY_PI, null))
+            val pi = ProductInstance(loadEncodedInstance())
             return ProductCoreData(
                 productInstance = pi,
                 resourceFiles = availableFiles(pi.resourceUrls),
@@ -238,6 +291,11 @@
         private companion object {
             const val PREFS = "nlt_product_core"
             const val KEY_PI = "product_instance"
+
+            /**
+             * True from saving an instance until its data files have been fetched once.
+             */
+            const val KEY_APPLY_PENDING = "apply_pending"
         }
     }
 
